The completed-orders screen (signed and rejected tabs) puts its two list pages into the activity's fragment manager rather than its own. That only works while the host is OrderRecordActivity: in any other host the view setup crashes. It also ties the pages to the activity rather than to this screen.

Calling refreshDatas before the screen is laid out, or while a page has not been created, crashes instead of skipping that page.

The pages should belong to this screen whatever hosts it. Refreshing and retrying should reach the pages that exist and ignore the rest.

This fragment hosts a ViewPager with two OrderCompletedFragment_1 pages, tabs "4" and "7". Today it keeps an `activity` field that onCreateView sets only when getActivity() is an OrderRecordActivity. onViewCreated then builds the FragmentPagerItems from that field and gives the FragmentPagerItemAdapter `activity.getSupportFragmentManager()`. refreshDatas and updateErrorPage look pages up by their "android:switcher:" tag in that same activity manager.

The first problem is plain. If this fragment sits in any host other than OrderRecordActivity, `activity` stays null. onViewCreated then throws a NullPointerException at `activity.getSupportFragmentManager()` while building the adapter. The instanceof check in onCreateView looks like a safety measure, but it only moves the crash a few lines later.

The second problem is one of ownership. The pages are nested fragments: they live inside this fragment's view, in the container `vp_completed`. Yet they are registered with the activity's manager. OrderRecordActivity returns a new OrderCompletedFragment_0 from a factory, so this fragment probably sits in an outer pager of its own. There its view can be destroyed and rebuilt while the fragment object survives. In that case the inner pages stay registered in the activity manager under the same tags, and the new adapter picks them up again. On restore, the activity manager probably tries to re-place them into `vp_completed` before this fragment's view exists. The child fragment manager exists for exactly this case: pages that live in a fragment's view, restored and torn down with that fragment. Using getChildFragmentManager() for the adapter and for the lookups fixes both problems at once. The `activity` field then has no job left, so I drop it along with the instanceof block in onCreateView. The FragmentPagerItems only needs a Context, and getActivity() gives that.

I considered keeping the activity manager and merely replacing the field with `getActivity().getSupportFragmentManager()`. That cures the null host, but it keeps the pages owned by the wrong manager and keeps the lifecycle mismatch. Switching only the adapter and not the lookups would be worse still, because refreshDatas would then search a manager that never holds the pages. So the adapter and both lookups must move together, and I put the lookup in one private helper so they cannot drift apart again. The tag FragmentPagerAdapter gives a page is "android:switcher:" + container id + ":" + item id, whichever manager it uses. The tag string itself therefore stays as it is.

The third problem is in refreshDatas. The loop casts whatever findFragmentByTag returns and calls `fm.refreshDatas()` on it without any check. If a page is not instantiated yet, for example because the adapter has not run its first update, the lookup returns null. The cast of null succeeds and the call throws. Also, if OrderRecordActivity calls refreshDatas before onViewCreated, `adapter` is still null and `adapter.getCount()` throws. updateErrorPage already guards its lookup with a null and type check. refreshDatas should behave the same: refresh every page that exists and skip the others. I also return early from refreshDatas when there is no adapter, and from updateErrorPage when `viewPager` has not been injected yet.

The new helper takes a position and returns the page as an OrderCompletedFragment_1, or null if none is found. It first checks isAdded(), because the child fragment manager should not be asked for while the fragment is detached. It then asks the child manager for the tag and returns the fragment only if it is an OrderCompletedFragment_1. The instanceof test also covers null, so updateErrorPage's documented "null and type check" still holds through the helper, and its comment stays true. The comment on refreshDatas that showed how i = 1 becomes a tag moves onto the helper. The class comment at the top says the children are found "in the activity's fragment manager", so I reword it to name the child fragment manager. The comment on the removed field goes too, and the adapter field gets a short note on which manager backs it.

Take refreshDatas called while only page 0 exists. Today, i = 0 refreshes page 0. Then i = 1 looks up "android:switcher:" + the vp_completed id + ":1", gets null, and throws on `fm.refreshDatas()`. With the new lines, i = 0 still refreshes page 0, and i = 1 gets null from the helper and is skipped. Page 1 probably loads its own data when it is created. Now take a host that is a plain FragmentActivity. Today onViewCreated throws. With the new lines, the adapter gets getChildFragmentManager(), both tabs appear, and the button and swipe behaviour is untouched.

Several things do not change. The tab values "4" and "7", the titles, the separate Bundle per page, `setOffscreenPageLimit(2)`, the onPageSelected-to-callOnClick chain and pressedBtn all stay the same. The public refreshDatas and updateErrorPage keep their signatures, so OrderRecordActivity's calls still compile. Inside OrderRecordActivity they now do the same thing without the crash paths. The only behaviour a caller can notice is that calls which used to throw now quietly skip missing pages.

A test should pin down several cases. Host the fragment in a plain FragmentActivity and confirm the view builds. After layout, both pages should show up in getChildFragmentManager() and not in the activity's manager. Calling refreshDatas before the view exists, and again with one page not instantiated, should not throw, and the existing page should be refreshed. updateErrorPage should reach only the current page.

@@ -3,8 +3,8 @@
  * and the other tab "7" (rejected), and two buttons act as the tab bar. A button click highlights
  * that button, clears the other and moves the pager. A swipe calls the matching button's click, so
  * both paths leave the same look. Each child is found by the tag FragmentPagerAdapter gives its
- * pages in the activity's fragment manager, which lets refreshDatas and updateErrorPage pass calls
- * down to the pages.
+ * pages in this fragment's child fragment manager, which lets refreshDatas and updateErrorPage
+ * pass calls down to the pages that exist.
  */
 package com.garneno.logistics.qsy.ui.orderrecord;
 
@@ -32,10 +32,9 @@
 public class OrderCompletedFragment_0 extends BaseFragment {
 
 	/**
-	 * Set in onCreateView only when the host is an OrderRecordActivity; its fragment manager backs
-	 * the adapter and the child lookups.
+	 * Backs the two pages; it is built on the child fragment manager so the pages live and die
+	 * with this fragment whatever activity hosts it.
 	 */
-	private OrderRecordActivity activity;
 	private FragmentPagerItemAdapter adapter;
 
 	@ViewInject(R.id.btn_tab_yqs)
@@ -78,14 +77,34 @@
 
 	/** 更新数据 */
 	public void refreshDatas() {
-		// Each page index is turned into its pager tag; for example, i = 1 looks up
-		// "android:switcher:" + the vp_completed id + ":1".
+		// The pager may not be set up yet, or a page may not be created yet; such pages are
+		// skipped instead of being called on null.
+		if (adapter == null) {
+			return;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Fragment fragment = activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:"+ R.id.vp_completed +":" + i);
-				OrderCompletedFragment_1 fm = (OrderCompletedFragment_1) fragment;
-			fm.refreshDatas();
+			OrderCompletedFragment_1 fm = findPage(i);
+			if (fm != null) {
+				fm.refreshDatas();
+			}
 		}
+	}
+
+	/**
+	 * Looks up the page at the given index by the tag FragmentPagerAdapter gives it in this
+	 * fragment's child fragment manager; for example, position 1 looks up "android:switcher:" +
+	 * the vp_completed id + ":1". Returns null when that page is not created.
+	 */
+	private OrderCompletedFragment_1 findPage(int position) {
+		if (!isAdded()) {
+			return null;
+		}
+		Fragment fragment = getChildFragmentManager()
+				.findFragmentByTag("android:switcher:"+ R.id.vp_completed +":" + position);
+		if (fragment instanceof OrderCompletedFragment_1) {
+			return (OrderCompletedFragment_1) fragment;
+		}
+		return null;
 	}
 
 	/**
@@ -93,10 +112,11 @@
 	 * when that page is not found.
 	 */
 	public void updateErrorPage() {
-		Fragment fragment = activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:"+ R.id.vp_completed +":" + viewPager.getCurrentItem());
-		if (fragment != null && fragment instanceof OrderCompletedFragment_1) {
-			OrderCompletedFragment_1 fm = (OrderCompletedFragment_1) fragment;
+		if (viewPager == null) {
+			return;
+		}
+		OrderCompletedFragment_1 fm = findPage(viewPager.getCurrentItem());
+		if (fm != null) {
 			fm.updateErrorPage();
 		}
 	}
@@ -105,9 +125,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		if(getActivity() instanceof OrderRecordActivity) {
-			activity = (OrderRecordActivity) getActivity();
-		}
 		
 		return inflater.inflate(R.layout.fragment_order_completed_0,container, false);
 	}
@@ -121,7 +138,7 @@
 		// A limit of 2 keeps both pages created while either one is shown, so refreshDatas can
 		// reach each of them.
 		viewPager.setOffscreenPageLimit(2);
-		FragmentPagerItems pages = new FragmentPagerItems(activity);
+		FragmentPagerItems pages = new FragmentPagerItems(getActivity());
 		// Each page gets its own Bundle, and its "tab" value becomes the child's status filter.
 		// Creating a second Bundle keeps the second page from overwriting the first page's
 		// arguments.
@@ -132,7 +149,7 @@
 		bundle.putString("tab", "7");
 		pages.add(FragmentPagerItem.of("已拒收", OrderCompletedFragment_1.class, bundle));
 
-		adapter = new FragmentPagerItemAdapter(activity.getSupportFragmentManager(), pages);
+		adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
 		viewPager.setAdapter(adapter);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
